The orientation screen does more work per sensor reading than it needs to. Each reading rewrites all three angle rows and redraws the whole list, including the seven rows that never change, even when some angles are the same as before. The sensor also stays registered until the view is destroyed, so readings keep arriving and the list keeps redrawing while the app is in the background or the screen is off. Readings should only be handled while the screen is in the foreground, and each one should refresh only the angle rows whose value actually changed.

The listener's onSensorChanged is the hot path of this fragment. It runs for every reading the orientation sensor delivers at SENSOR_DELAY_NORMAL, which is continuous while the listener is registered. For each event it builds three new strings by concatenating event.values[0], [1] and [2] with Constants.DEGREE. It writes them into rows 2, 3 and 4 and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is rebound and the list is laid out again. The list holds ten rows, and seven of them (name, maximum range, resolution, minimum delay, power, vendor, version) are static. Rebinding them on every reading is pure waste. It also ignores list.setHasFixedSize(true) in setup, which only pays off with the finer item notifications.

The second cost is registration. getHardwareInfo calls registerListener once when the view is created, and onDestroyView unregisters it. Between those two points the fragment keeps receiving readings even when the activity is paused or stopped: the user has switched apps, the screen is locked, or another activity is on top. The fragment string-formats and redraws a list nobody can see, and it keeps the sensor powered. For a screen whose whole point is live display, foreground-only delivery is the right lifetime.

I am moving registration out of getHardwareInfo and into a new onResume, with the unregister in a new onPause. The fragment's onPause always runs before onDestroyView, so the old unregister in onDestroyView becomes redundant and I am dropping that override. onResume runs after onViewCreated, so by then getHardwareInfo has set sensorManager and orientation. I guard the registration on orientation != null. That keeps the existing behaviour that a device without a default orientation sensor gets no listener. The unregister in onPause needs no such guard, because unregistering a listener that was never registered does nothing. The no-sensor comment in getHardwareInfo still says no listener is set up there. I am rewording it to say that orientation stays null, so onResume registers nothing.

I considered throttling instead, by dropping events that arrive too soon after the last one. That would change how live the display looks, and the rate is already the slowest standard one. What I can cut safely is work that produces no visible difference: redrawing unchanged rows, and processing readings while the screen is not in the foreground.

For the per-row work, I keep a small float array of the last azimuth, pitch and roll written into the rows, plus a boolean saying whether that array holds real readings yet. On each event I loop over the three angles. A row is rewritten only when there is no earlier reading or the new float differs from the stored one. Then I call adapter.notifyItemChanged for that single position instead of notifyDataSetChanged. The row index comes from a constant for the first angle row (2) plus the loop index. That ties the index contract described in the class comment to one place. The values.size() > 4 check stays exactly as it is.

The comparison is Float.compare rather than ==, and this matters for the string output. The row text is produced by float-to-string concatenation, so the same float bit pattern always gives the same text. == treats -0.0 and 0.0 as equal, yet they print as "-0.0" and "0.0", so == could leave a stale sign on screen. Float.compare tells them apart. It also treats NaN as equal to NaN, which is correct here because both would print as "NaN" anyway. An initial sentinel of NaN would not work with Float.compare: a first NaN reading would be skipped, leaving the placeholder text. That is why there is a separate boolean instead of a sentinel value.

The boolean has to be reset whenever the rows are rebuilt. getHardwareInfo runs again each time the view is recreated, and it fills fresh rows with "0" plus the degree suffix. Without a reset, a device lying still would keep the old lastReadings. The first reading after recreation would match them and never be written, and the rows would stay at zero. So I clear the flag right after values is rebuilt in getHardwareInfo. I do not clear it in onResume. After a pause the rows still show the last written readings, so comparing against them stays correct.

Take an example. The first event is (90.0, -10.0, 5.0). Today the three rows become "90.0", "-10.0" and "5.0", each followed by DEGREE, and the whole list is redrawn. With the new code the result is the same, because the flag is false: all three rows are written and three single-item notifications go out. The next event is (90.0, -10.0, 6.0). Today it still rebuilds three strings and redraws all rows. With the new code only the roll row is rewritten to "6.0" plus DEGREE, and only position 4 is notified. An event identical to the previous one today still costs three strings and a full redraw. With the new code it costs three float comparisons and nothing else.

The class comment at the top describes the old lifecycle: getHardwareInfo registers the listener and onDestroyView unregisters it. I am rewriting that part to describe onResume and onPause. The listener's Javadoc currently says each reading replaces all three rows and redraws the list. I am updating it to describe the changed-rows-only behaviour and extending its example with the second event. The comment above the adapter creation mentions notifyDataSetChanged, so it changes to say notifyItemChanged. The SENSOR_DELAY_NORMAL remark moves along with the registerListener call.

Nothing callers rely on changes. The class is still created with a plain no-argument constructor from the sensors pager adapter. Its public surface is the same fragment lifecycle, and the row order, keys and text formats are untouched. The listener only ever ran on the main thread, and it still does. notifyItemChanged is part of the RecyclerView adapter the list already uses, since list.setAdapter takes the ListAdapter.

The one behavioural difference a user could notice is intentional. While the fragment is paused the angle rows stop updating, and they pick up the current orientation on the first reading after resuming. The fragment may also sit resumed off-screen inside the pager. That case is unchanged here; it would need a visibility hint and is a separate concern.

A test should pin down several things. The first event after rows are built writes all three angle rows even when the values are zero or equal to an earlier session's readings. A repeated identical event leaves the rows untouched and triggers no item notifications. A change in one angle notifies only that row's position. A -0.0 following a 0.0 is written. Pausing the fragment unregisters the listener. Resuming with a sensor present registers it once. Resuming without a sensor registers nothing.

@@ -2,9 +2,9 @@
  * Shows the device's default orientation sensor as a list of rows, with azimuth, pitch and roll
  * updating live in degrees. onCreateView inflates the shared sensor layout and binds the views
  * through setup, then onViewCreated calls getHardwareInfo. That method either shows the no-sensor
- * message or registers the listener and builds the rows. The listener writes into the list given
- * to the adapter, so the three angle rows must stay at indexes 2 to 4, and onDestroyView
- * unregisters it.
+ * message or builds the rows. onResume registers the listener and onPause unregisters it, so
+ * readings are only handled while the fragment is in the foreground. The listener writes into the
+ * list given to the adapter, so the three angle rows must stay at indexes 2 to 4.
  */
 package com.velrivo.systemx.fragments;
 
@@ -41,19 +41,33 @@
     private SensorManager sensorManager;
     private Sensor orientation;
     private TextView noSensor;
+    // Index of the azimuth row; pitch and roll follow it.
+    private static final int FIRST_ANGLE_ROW = 2;
+    // Azimuth, pitch and roll as last written into the rows, valid only once hasReadings is set.
+    private final float[] lastReadings = new float[3];
+    private boolean hasReadings;
     /**
-     * Each reading replaces rows 2, 3 and 4 and then redraws the list. The size check requires at
-     * least five rows before indexing; for example values (90.0, -10.0, 5.0) set azimuth to "90.0"
-     * followed by the DEGREE suffix, with pitch and roll set alike.
+     * Each reading compares azimuth, pitch and roll with the values last written and replaces only
+     * those of rows 2, 3 and 4 whose reading changed, then redraws just those rows. The size check
+     * requires at least five rows before indexing; for example values (90.0, -10.0, 5.0) set azimuth
+     * to "90.0" followed by the DEGREE suffix, with pitch and roll set alike, and a following
+     * (90.0, -10.0, 6.0) only rewrites and redraws the roll row.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && values.size() > 4) {
-                values.get(2).setValue(event.values[0] + Constants.DEGREE);
-                values.get(3).setValue(event.values[1] + Constants.DEGREE);
-                values.get(4).setValue(event.values[2] + Constants.DEGREE);
-                adapter.notifyDataSetChanged();
+                for (int i = 0; i < lastReadings.length; i++) {
+                    float reading = event.values[i];
+                    // Float.compare tells -0.0 from 0.0, which print differently, and an equal
+                    // float always prints the same text, so an unchanged row is left alone.
+                    if (!hasReadings || Float.compare(reading, lastReadings[i]) != 0) {
+                        lastReadings[i] = reading;
+                        values.get(FIRST_ANGLE_ROW + i).setValue(reading + Constants.DEGREE);
+                        adapter.notifyItemChanged(FIRST_ANGLE_ROW + i);
+                    }
+                }
+                hasReadings = true;
             }
         }
 
@@ -79,10 +93,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registerListener call in getHardwareInfo, which runs again when the view
-        // is created again.
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so no readings are handled and the list is not redrawn
+        // while the fragment is out of the foreground. SENSOR_DELAY_NORMAL asks for the slowest of
+        // the standard rates.
+        if (orientation != null) {
+            sensorManager.registerListener(eventListener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registerListener call in onResume; unregistering a listener that was
+        // never registered does nothing.
         sensorManager.unregisterListener(eventListener);
     }
 
@@ -104,20 +129,19 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        // Without a default orientation sensor the list is hidden and neither a listener nor any
-        // rows are set up.
+        // Without a default orientation sensor the list is hidden and no rows are set up;
+        // orientation stays null, so onResume registers no listener.
         if (orientation == null) {
             noSensor.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             return;
         }
 
-        // SENSOR_DELAY_NORMAL asks for the slowest of the standard rates.
-        sensorManager.registerListener(eventListener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
-
         // Fixed order: name, maximum range, azimuth, pitch, roll, then static properties. The
         // listener writes by index, so changing this order breaks the live rows.
         values = new ArrayList<>();
+        // The fresh rows hold placeholders, so the next reading must be written whatever it is.
+        hasReadings = false;
         values.add(new KeyValue(R.string._name, orientation.getName(), R.string.Name));
         values.add(new KeyValue(R.string._max_range, orientation.getMaximumRange() + Constants.DEGREE, R.string.MaxRange));
         // The angle rows show zero until the first event arrives.
@@ -132,7 +156,7 @@
         values.add(new KeyValue(R.string._version, String.valueOf(orientation.getVersion()), R.string.Version));
 
         // The adapter is given values, the list the listener changes before calling
-        // notifyDataSetChanged.
+        // notifyItemChanged for each changed row.
         adapter = new ListAdapter(getActivity(), values);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
